The payment page starts over whenever this screen's view is rebuilt. Rotating the device, or coming back to the screen after another fragment replaced it, brings up a new WebView that loads the start URL for the order again. Any step the user had reached in the payment flow is lost, so they have to go back through pages they already passed.

The screen should reopen on the page the user was on, with the same back history. It should fall back to the start page only when there is nothing to restore.

Today onCreateView reads order_id from the arguments and calls initWebView. initWebView finds the WebView and enables JavaScript. It installs a plain WebViewClient, so links stay inside the view. It then builds url from orderId and AppConfig.pluginType and always calls webView.loadUrl(url). Nothing anywhere in the lifecycle keeps what the WebView has navigated to. Every time the fragment's view is recreated, the user lands back on the first page of the billing flow.

That happens more often than it first seems. A configuration change such as rotation destroys and rebuilds the view. The same goes for a system-recreated activity. A fragment that was replaced and later popped back from the back stack also gets a fresh onCreateView on the same instance. The WebView's navigation history is thrown away each time, even though the fragment instance, or its saved state, outlives the view.

The platform already offers the needed pieces. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back, reloads the current entry and returns a non-null list on success. It returns null when the bundle has no usable history. That return value is what lets me choose cleanly between restoring and loading url as today.

I keep the history in a new Bundle field, webViewState, which covers two lifetimes. For a fragment that stays in memory, such as one on the back stack, the field itself carries the history from the old view to the new one. For a fragment the system tears down and recreates, onSaveInstanceState puts the bundle under a constant key, and onCreateView reads it back from savedInstanceState. It only does that when the field is still null, so in-memory history that is more recent always wins.

The history is taken in a small helper, saveWebViewState. It does nothing when webView is null. It replaces webViewState only when saveState returns non-null, so a failed save never wipes out a good earlier one. onDestroyView calls it right after setting loaded. At that point webView still refers to the view being torn down, so this is the last moment its history can be read. The existing disconnect and removeCallbacks steps stay in the same order after it.

onSaveInstanceState needs care. A fragment waiting on the back stack has already been through onDestroyView, yet it can still be asked for its state when the activity stops. The webView field still points at the old, detached WebView then. I do not null the field, because other code such as the socket listener probably reaches the WebView through the fragment and might still touch it. So I use getView() as the test. It is null after onDestroyView, and in that case webViewState already holds the history captured there. Only when the view is live do I take a fresh copy before writing it into outState.

In initWebView, url is still built exactly as before, through the same pluginType branches, so anything else reading the url field gets the same value. The only difference is the step that follows. If webViewState is set and restoreState succeeds, the restored current entry is shown. Otherwise loadUrl(url) runs as it always has. LinkUserTask still starts and the handler is still created in both cases. A new view therefore still links the user over a fresh socket, which it needs because onDestroyView disconnected the previous one.

Take an order "123" with AppConfig.pluginType "5". Suppose the user has moved from the start page to a second page of the flow and then rotates the device. Today the new view loads https://pay.example/billingEPOS_payment.php?orderId=123&phone=1&plugin=5 again and the second page is gone. With the change, onSaveInstanceState stores the history and onCreateView picks it up. restoreState then reloads the second page, and the back list still leads to the start URL.

The second example is the back stack. CreditCardFragment is created by several screens, including ConcertFragment, DonateVideoFragment, LiveDonateFragment and ActivityLiveNotice, and they probably push or replace it as part of a navigation flow. If another fragment replaces it and the user then comes back, onDestroyView will already have filled webViewState on this same instance. The new view continues where the old one stopped, with no saved-instance-state round trip involved.

A first-time open behaves exactly as now. savedInstanceState is null and webViewState is null, so restoreState is never called and loadUrl(url) runs. No caller has to pass anything new, and the order_id argument is read the same way as before.

There are edge cases. restoreState brings back history, not typed form input, so fields the user half filled on the current page are probably empty after the reload. That is still better than starting the whole flow over. If the current entry came from a form POST, the reload may behave as WebView usually does for resubmitted pages; I leave that to the platform rather than second-guess it. A very long history makes a larger bundle in the saved state. Payment flows are short, so that is unlikely to matter.

The orderId cannot drift from the restored history. Both belong to the same fragment instance, and its arguments are what the fragment is recreated with, so the restored pages are for the same order. I considered persisting only the current URL and calling loadUrl on it. That would drop the back history and duplicate what saveState already does, so the platform pair is the better fit.

The file header comment says initWebView always loads the built URL and describes onDestroyView as only disconnecting and removing refreshTask. Both statements become incomplete, so I rewrite that comment to mention the restore path and the history being kept. The comment in onDestroyView about null fields still holds as written.

A test should cover three cases. On first creation, the WebView gets loadUrl with the plugin-specific URL. When the view is destroyed and recreated on the same instance after navigating once, the current entry is the second page and the back list has two entries. When the fragment is recreated from a saved bundle, the stored history under the key is used. A further case should pin that onSaveInstanceState after onDestroyView writes the history captured at destroy time, not an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment page for one order in a WebView and links the current user over a WebSocket.
- * onCreateView reads order_id, and initWebView builds the page URL from it and loads it.
- * initWebView then starts LinkUserTask, which connects on a background thread and sends one
- * live_user_link message. Socket events go to LiveCreditCardSocketListener, and onDestroyView
- * disconnects the socket and removes refreshTask from the handler.
+ * onCreateView reads order_id, and initWebView builds the page URL from it and loads it, unless
+ * the WebView history kept from an earlier view of this fragment can be restored; then the page
+ * the user was on comes back instead. initWebView then starts LinkUserTask, which connects on a
+ * background thread and sends one live_user_link message. Socket events go to
+ * LiveCreditCardSocketListener, and onDestroyView keeps the WebView history, disconnects the
+ * socket and removes refreshTask from the handler.
  */
 package app.live.ui;
 
@@ -47,6 +49,15 @@
 	public String orderId = "";
 	public int resultCode = 0;
 
+	/** Key under which the WebView history is kept in the saved instance state. */
+	public static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+	/**
+	 * History of webView taken when the view is destroyed or the state is saved. It is null until
+	 * then, and initWebView restores from it instead of loading url again.
+	 */
+	public Bundle webViewState;
+
     public int time;
 	public Handler handler;
 
@@ -66,6 +77,12 @@
 		// getArguments is null when no arguments were set, so a bundle is required here. A missing
 		// key leaves orderId null, and the URL then reads "orderId=null".
 		orderId = bundle.getString("order_id");
+
+		// A fragment kept in memory still holds the history from its last view; one recreated by
+		// the system gets it back from savedInstanceState.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 		
 		fragment = this;
 
@@ -103,7 +120,12 @@
 			url = "https://pay.example/billingEPOS_payment.php?orderId=" + orderId + "&phone=1";
 		}
 
-		webView.loadUrl(url);
+		// restoreState returns null when the bundle holds no usable history; the page is then
+		// loaded from url as before. url is built in both cases.
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 
 		AppLog.debug("Vid_username", AppConfig.username);
 
@@ -197,6 +219,34 @@
         transaction.commit();
     }
 
+	/**
+	 * Copies the history of webView into webViewState. It does nothing while webView is null or
+	 * when saveState returns null, so the state taken last is kept.
+	 */
+	public void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After onDestroyView the fragment can still be asked for its state while it waits on the
+		// back stack; getView is null then and webViewState already holds the last history.
+		if (getView() != null) {
+			saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -213,6 +263,9 @@
 		// loaded keeps the close handler from reconnecting; the poll that reopens the socket is
 		// removed too.
 		loaded = true;
+		// The history is taken before the view goes away so that a new view can continue on the
+		// same page.
+		saveWebViewState();
 		// Both can still be null if the view is destroyed before LinkUserTask or initWebView has
 		// assigned them.
 		if (webSocket != null) {
